When a new list of payment methods replaces an earlier one, the adapter can report a selection taken from the old list. It reports nothing when the first method has no month counts. The reported selection should always match the submitted list, with null when that method has no month count, so no stale instalment is kept.

submitList calls super.submitList(list) and then autoSelectItem() straight away. ListAdapter installs the first list synchronously, but when it already holds a list it computes the diff on a background thread and swaps the items in later. In that case autoSelectItem still sees the old items. It passes the old first method to onSelectedItem, and nothing reports the new one afterwards. There is a second route to a stale selection: if the first method's partMonths is null or empty, the let block is skipped and onSelectedItem is not called, so the receiver probably keeps what it was last given.

Suppose dealPrice is 1200, the old list starts with a method whose partMonths is [3, 6], and the new list starts with one whose partMonths is [4]. Today the replacement reports the old method with 400 and 3; it should report the new method with 300 and 4. If the new first method has an empty partMonths instead, the old method is still reported today, whereas null is the right answer.

ListAdapter already offers a submitList overload with a commit callback, so I run autoSelectItem from there. Posting the call with a delay would only guess when the diff ends. For the missing count, I make one onSelectedItem call whose argument is null when there is no first count. That is the same signal the empty list already gives, and the callback type accepts it. The two comments that describe what is reported have to follow.

Callers will notice two things. On a replacement, the report can arrive after submitList returns, and it uses dealPrice as it stands then. PurchasePartMethodsFragment also calls autoSelectItem directly, and it now gets null for a first method without counts. I still have to check that its handler treats that null like the empty-list one. If another list arrives before a diff finishes, only the latest one triggers a selection. Tests should pin down a replacement with a different first method, a non-empty list submitted after an empty one, and a first method with null or empty partMonths.

@@ -1,7 +1,7 @@
 /*
  * Shows part-payment methods where one row, chosen by position, is expanded as selected. Every
  * submitList selects the first row and reports through onSelectedItem the first method's first
- * month count, with dealPrice divided by that count, or null for an empty list. dealPrice and
+ * month count, with dealPrice divided by that count, or null if there is no such count. dealPrice and
  * isEnable are plain fields read at bind time, so changing them affects only rows bound
  * afterwards. Each row's spinner lists the method's month counts and recalculates through its
  * holder when the choice changes.
@@ -52,7 +52,7 @@
     /**
      * Moves the selection to index 0 and notifies both the old and new positions, with a payload
      * telling whether each is now selected. For example, a previous position of 2 notifies (2,
-     * false) and then (0, true). If the first method has a null or empty partMonths, nothing is
+     * false) and then (0, true). If the first method has a null or empty partMonths, null is
      * reported.
      */
     fun autoSelectItem() {
@@ -66,15 +66,8 @@
         notifyItemChanged(index, index == selectedItemPosition)
 
         // Preselect the smallest number of parts for the first method
-        paymentMethod.partMonths?.firstOrNull()?.let { part ->
-            onSelectedItem(
-                SelectedPaymentMethod(
-                    paymentMethod,
-                    dealPrice / part,
-                    part
-                )
-            )
-        }
+        val part = paymentMethod.partMonths?.firstOrNull()
+        onSelectedItem(part?.let { SelectedPaymentMethod(paymentMethod, dealPrice / it, it) })
     }
 
     /**
@@ -82,9 +75,8 @@
      * selected.
      */
     override fun submitList(list: MutableList<PaymentMethod>?) {
-        super.submitList(list)
-
-        autoSelectItem()
+        // Replacing a list is diffed in the background, so select only once the new list is current.
+        super.submitList(list) { autoSelectItem() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
